A click dispatcher is created from a bare number plus two objects whose required types depend on that number. Nothing at the creation site says what 0, 1 or 2 means. Swapped or mismatched objects compile, and the mistake only shows up when someone taps the view.

Callers need a readable way to create a dispatcher for each of the four behaviours, including the throttled one, with the compiler checking that the right objects are passed. Creating one from a number must keep working, and every click must do exactly what it does today.

The `when (kind)` in `onClick` picks a behaviour from an integer, and each branch then casts `target` and `payload` to the types it needs. Kind 0 wants a `SyncHomeActivity` and a `PopupWindow`, kind 2 wants a `ButtonGroup` and a `SinkHolder`, and everything without its own label ends in the `else` branch, which wants a `View` and a `Function1<View, Unit?>`. The casts are the only place where the pairing between a code and its objects is checked, and they run at click time.

That makes mistakes late and sometimes quiet. With kind 0 and the two objects swapped, construction succeeds and the first tap throws a `ClassCastException` at `target as SyncHomeActivity`. Kind 1 is worse: when the holder has no listener, the branch returns before it reaches `payload as AdChoicesAction`. A dispatcher built with kind 1, a valid holder and a `PopupWindow` as payload therefore does nothing at all until a holder with a listener is clicked, and only then throws.

The integer has its own trap. Because of the `else` branch, a mistyped code is not rejected. It is treated as a request for throttling, and the failure appears as a failed cast to `View`, or as a failed cast to `Function1` if the target happens to be one. A reader who sees only a number at the creation site has to open this class to learn what it does.

I want one creation function per behaviour in a companion object: `forSyncTab`, `forAdChoices`, `forButtonGroup` and `forThrottled`. Their parameter types are exactly the types the branches cast to, so the signatures document the pairing and the compiler enforces it. With the same swapped objects as above, `forSyncTab(popup, activity)` does not compile, and neither does `forAdChoices(holder, popup)`. The correct `forSyncTab(activity, popup)` still calls `selectTab(3)` and then dismisses the popup.

I also considered splitting the class into one listener per behaviour, or replacing the integer with an enum. An enum would name the behaviours but leave both objects unchecked, which is the larger half of the problem. Splitting the class would check them, but it would force every existing creation site to change. Functions that build the same `ClickDispatcher` solve the typing problem while the numeric form stays valid, so callers can move over one at a time.

The branch labels should use the same names as the creation functions, otherwise the numbers live in two places and can drift apart. I give 0, 1 and 2 private constants and use them both in `when` and in the functions. They stay private because a public constant would invite callers to keep pairing a code with untyped objects, only with a nicer spelling. Since the values are unchanged, a caller that passes a literal 0, 1 or 2 reaches the same branch as before.

The throttled behaviour needs more care, because it has no code of its own. I pick 3 for `KIND_THROTTLED`, the first value without a label, and leave the branch as `else`. Turning it into an explicit label would change what happens to any other integer a caller passes today. The price is that a future branch labelled 3 would silently take over `forThrottled`, so a comment beside the constant says that 3 has to stay without a branch.

The parameters are non-null, and that is no stricter than the present behaviour, because the casts to `PopupWindow`, `SinkHolder` and the others already fail on null. For `forThrottled` the callback type is `(View) -> Unit?`, which is the same type as the `Function1<View, Unit?>` in the cast, and a `(View) -> Unit` can be passed as well. That branch gains the most, since its cast is unchecked and cannot verify the callback's type arguments at run time. One thing to confirm when building is that the ad types are public, because public signatures now mention them.

A test should click a dispatcher from each function and compare it with one built from the matching number. For `forSyncTab` that means tab 3 is selected and the popup is dismissed, and for `forAdChoices` it means the action reaches the controller, while a holder without a listener still ignores the click. It is also worth pinning that `forThrottled` and an arbitrary code such as 12 both run the callback through the throttled listener, since that fallback is the easiest thing to break later.

@@ -4,6 +4,9 @@
  * passes an ad-choices action to the controller that owns the holder's listener. Kind 2 maps the
  * clicked button of a button group to a bit flag and reports it. Any other kind delegates to a
  * throttled click listener built from the target view and a callback.
+ *
+ * The companion object has one creation function per behaviour. Prefer those to the constructor,
+ * because they let the compiler check that target and payload fit the kind.
  */
 package app.actions
 
@@ -26,13 +29,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_SYNC_TAB -> {
                 val container = target as SyncHomeActivity
                 val popup = payload as PopupWindow
                 container.selectTab(3)
                 popup.dismiss()
             }
-            1 -> {
+            KIND_AD_CHOICES -> {
                 val provider = target as AdChoicesHolder
                 // A holder without a listener ignores the click.
                 val listener = provider.listener ?: return
@@ -40,7 +43,7 @@
                 val action = payload as AdChoicesAction
                 controller.handleAction(action)
             }
-            2 -> {
+            KIND_BUTTON_GROUP -> {
                 val parent = target as ButtonGroup
                 val payloadObj = payload as SinkHolder
 
@@ -66,10 +69,36 @@
                     (sink.listener as ActionResultCallback?)?.onResult(kind, result)
                 }
             }
+            // KIND_THROTTLED, and every other code without a branch of its own.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 ThrottledClickListener(target as View, payload as Function1<View, Unit?>).onClick(view)
             }
         }
     }
+
+    companion object {
+        private const val KIND_SYNC_TAB = 0
+        private const val KIND_AD_CHOICES = 1
+        private const val KIND_BUTTON_GROUP = 2
+
+        // Handled by the else branch of onClick, so 3 must never get a branch of its own.
+        private const val KIND_THROTTLED = 3
+
+        /** On click, switches [activity] to tab 3 and closes [popup]. */
+        fun forSyncTab(activity: SyncHomeActivity, popup: PopupWindow): ClickDispatcher =
+            ClickDispatcher(KIND_SYNC_TAB, activity, popup)
+
+        /** On click, passes [action] to the controller that owns the listener of [holder]. */
+        fun forAdChoices(holder: AdChoicesHolder, action: AdChoicesAction): ClickDispatcher =
+            ClickDispatcher(KIND_AD_CHOICES, holder, action)
+
+        /** On click, reports the bit flag of the clicked view in [group] to [sinkHolder]. */
+        fun forButtonGroup(group: ButtonGroup, sinkHolder: SinkHolder): ClickDispatcher =
+            ClickDispatcher(KIND_BUTTON_GROUP, group, sinkHolder)
+
+        /** On click, hands over to a throttled listener built from [target] and [callback]. */
+        fun forThrottled(target: View, callback: (View) -> Unit?): ClickDispatcher =
+            ClickDispatcher(KIND_THROTTLED, target, callback)
+    }
 }
